The personal skills card can show data that does not belong to the current binding. When the card is bound again, for example after a refresh for another person, interest, hobby, skill1 and skill2 keep their old text if the new person has no such data. The cached omit tip and a visible skill2 can also be left from the earlier person. Skills without a familiarity also show a stray trailing dash, such as "Excel-". Each binding should show only the current person's data, or an empty card when no person is passed. A skill without a familiarity should show its name alone.

Today beforeBindData writes into the model only when it has something to write. Interest and hobby are set only when the joined lists are non-empty, and the comment says so: "the model field is left unchanged." skill1 is set only when at least one named skill exists. skill2 is set only for a second skill. The omit text goes into the page cache only when the loop reaches its last index with three or more skills. Nothing ever clears these fields. On a fresh form that is harmless, because the fields start empty. But the page cache and the model outlive a single binding, and beforeBindData probably runs again whenever the card is refreshed. If the parent changes its person parameter and refreshes the card, the card can mix two people.

Take an example. Person A has skills Java-3, SQL-2 and Go-1 and the interest "reading". The card shows skill1 "Java-3" and skill2 "SQL-2". "Go-1" is cached under "omit", and both skill2 and omit are visible. Now the card is bound for person B, who has no hobby records and a single skill "Excel" with no familiarityid. Under the present lines interest still reads "reading", because the empty hobby list skips the block. skill1 becomes "Excel-". skill2 still holds "SQL-2" but is hidden, because skill2IsVisible stays false. omit is hidden. The page cache still holds "Go-1".

The branch without a person is worse. It hides only omit and leaves skill2's visibility as it was, so a visible skill2 with A's text stays on screen. The branch with no skill records hides skill2 and omit, but skill1 "keeps whatever the model holds", as its comment admits.

The cure is one clear rule: every binding starts from an empty card. I do not want to patch each branch with its own else clause that blanks the fields it skipped. That would spread the reset over four or five places and invite the next branch to forget it. Instead I add a resetCard step, called right after super.beforeBindData and before the person is read. It sets each field the card fills to null and removes the "omit" entry from the page cache. The fields are kept in one CARD_FIELDS array: interest, hobby, skill1 and skill2. Whoever adds a field later then sees where its reset belongs. Clearing before the person check matters. The branch without a person must also come out empty, so the reset cannot live inside the person branch.

Once the reset is in place, visibility is the only state still decided per branch, and I make it consistent. With skills, the existing flags still set skill2 and omit. With no skill records, both are hidden as today, and skill1 is now empty instead of stale. Without a person, I now hide skill2 as well as omit. The card is empty in that case, and an empty visible skill2 next to an empty skill1 would look broken. A caller will notice this. Before, skill2 kept whatever visibility it had in that branch; now it is always hidden there. The comment on that branch changes to match.

Removing the "omit" cache entry also fixes the tip side. beforeShowTips passes this.getPageCache().get("omit") to the shared service. After the reset, that is either the text of the current binding or null. The omit label is visible only when a third skill exists. In that case the loop reaches its last index and writes the cache again within the same binding, so a visible omit always has fresh text. I keep the write at the last index rather than moving it after the loop, because it is already correct once stale entries cannot survive. The comment near it now notes that with two or fewer skills the entry stays absent.

The second part of the task is the dangling dash. The toMap collector turns a missing familiarityid into "". The three display sites then build skillName + "-" + value, which gives "Excel-". I add a small static formatSkill that takes the name and the familiarity object. It renders Objects.toString(familiarity, "") and returns the name alone when that text is empty, or name-dash-familiarity otherwise. The three sites for skill1, skill2 and the omit labels all call it, so the card and the tip format skills the same way. The collector itself stays as it is. Its comment still truthfully says a missing familiarity is kept as empty in the map. Only the display changes, and the comment beside skill1 now gives "Java" instead of "Java-" as the example.

While touching the hobby block, I pull the two nearly identical stream pipelines into collectTexts. It takes the records and a key, drops entries whose value is empty by HRStringUtils.isNotEmpty, and maps the rest through String.valueOf in service order. This keeps the filter and mapping exactly as before, including the order and the "、" join done afterwards. It removes the risk of one key being mistyped in only half of a pipeline, which is easy when filter and map each repeat "interest" or "hobby". The comment about fields being "left unchanged" is now false, so it says the field keeps the empty value set by resetCard.

Some behaviour stays as it is on purpose. The person is still read from the parent view's custom parameters and parsed through String.valueOf and Long.parseLong, so a non-numeric value still throws NumberFormatException. Duplicate skill names still keep the earliest entry by createtime. Only the first two skills still get fields. The "omit" cache key and the field keys are unchanged. Those keys probably match the card's form metadata and the shared FormCommonService call, so renaming them is out of the question.

Setting a field to null on the first binding of a fresh form is a no-op in effect, because the model starts empty there. So the first-open behaviour is the same as today, except for the dash rule and skill2 being hidden when no person is passed. The form is opened with OperationStatus.VIEW in preOpenForm, but the existing code already calls setValue during beforeBindData under that status, so the reset writes are no different in kind.

Edge cases. All skill records may lack a name. skillMap is then empty, the loop does not run, both flags stay false, skill2 and omit are hidden, and skill1 is null thanks to the reset. Before, skill1 showed the previous value. A familiarityid that is present but renders as an empty string is treated like a missing one and shows the name alone. A person with hobby records whose interest and hobby are all empty leaves both fields null.

Back to the example of A followed by B under the new lines. After the reset, interest and hobby are null and stay so, because B has no hobby records. skill1 becomes "Excel". skill2 is null and hidden. omit is hidden, and the cache has no "omit" entry, so no tip from A can appear. For a single binding with skills A-1, B-2, C-3 and D-4, the result is unchanged: skill1 "A-1", skill2 "B-2", and "C-3、D-4" cached under "omit". With skills "Java" (no familiarity) and "SQL" (familiarity 2), the card shows "Java" and "SQL-2", where it used to show "Java-" and "SQL-2".

A test should pin down four things. First, two bindings in a row with different people leave no field, visibility or cache entry from the first. Second, the branch without a person hides both skill2 and omit and leaves all four fields empty. Third, formatSkill returns the name alone for null and empty familiarity and name-dash-value otherwise. Fourth, the hobby join keeps service order and skips empty entries exactly as before.

Besides beforeBindData, the header comment gains a sentence about the reset, so a reader of the class summary knows a binding never builds on an earlier one. No import changes are needed. Objects, Collectors, List and Map are already imported, and the page cache is reached through the same getPageCache call the file already uses.

@@ -4,7 +4,8 @@
  * and skill records through the external service. It then writes joined text into the model and
  * shows or hides the skill2 and omit controls. Skills beyond the second are joined and kept in the
  * page cache under "omit". beforeShowTips later reads that text to fill the omit label's tip,
- * which only reaches this plugin because registerListener attaches it to that label.
+ * which only reaches this plugin because registerListener attaches it to that label. Every binding
+ * first clears those fields and the cached text, so nothing from an earlier binding is left behind.
  */
 package kd.hr.hrti.formplugin.web.portrait.card;
 
@@ -41,6 +42,9 @@
     private static final Log LOG = LogFactory.getLog(PersonalSkillsPlugin.class);
     private static final HrtiExternalService EXTERNAL_SERVICE = ServiceFactory.getService(HrtiExternalService.class);
     private static final FormCommonService FORM_COMMON_SERVICE = FormServiceFactory.getService(FormCommonService.class);
+    // Model fields this card fills; every binding clears them first so nothing from an earlier
+    // binding stays on the card.
+    private static final String[] CARD_FIELDS = {"interest", "hobby", "skill1", "skill2"};
 
     @Override
     public void registerListener(EventObject evt) {
@@ -54,6 +58,9 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
+        // Each binding starts from an empty card: texts and the cached omit tip of an earlier
+        // binding, for instance before a refresh for another person, must not show through.
+        this.resetCard();
         // The person is read from the view that opened this card, not from the card's own show
         // parameters.
         FormShowParameter parentShowParameter = this.getView().getParentView().getFormShowParameter();
@@ -71,10 +78,10 @@
                 // Entries with an empty interest (or an empty hobby on the next line) are dropped,
                 // and the rest keep the service's order; e.g. interests "reading" and "chess"
                 // become "reading、chess".
-                List<String> interests = perHobbies.stream().filter(value->HRStringUtils.isNotEmpty(value.get("interest"))).map(value -> String.valueOf(value.get("interest"))).collect(Collectors.toList());
-                List<String> hobbies = perHobbies.stream().filter(value->HRStringUtils.isNotEmpty(value.get("hobby"))).map(value -> String.valueOf(value.get("hobby"))).collect(Collectors.toList());
-
-                // When no entry has text, the model field is left unchanged.
+                List<String> interests = collectTexts(perHobbies, "interest");
+                List<String> hobbies = collectTexts(perHobbies, "hobby");
+
+                // When no entry has text, the model field keeps the empty value set by resetCard.
                 if (!CollectionUtils.isEmpty(interests)) {
                     String longInterest = String.join("、", interests);
                     this.getModel().setValue("interest", longInterest);
@@ -109,17 +116,18 @@
                     String skillName = skills.get(i);
                     if (i == 0) {
                         // Each shown value is the name, a dash and the familiarity id, e.g.
-                        // "Java-3", or "Java-" when familiarityid is missing.
-                        this.getModel().setValue("skill1", skillName + "-" + skillMap.get(skillName));
+                        // "Java-3", or just "Java" when familiarityid is missing or empty.
+                        this.getModel().setValue("skill1", formatSkill(skillName, skillMap.get(skillName)));
                     } else if (i == 1) {
                         skill2IsVisible = true;
-                        this.getModel().setValue("skill2", skillName + "-" + skillMap.get(skillName));
+                        this.getModel().setValue("skill2", formatSkill(skillName, skillMap.get(skillName)));
                     } else {
                         omitIsVisible = true;
                         // Example: skills A-1, B-2, C-3 and D-4 give skill1 "A-1", skill2 "B-2",
                         // and "C-3、D-4" cached under "omit" once the last index is reached. The
-                        // cache write is skipped with two or fewer skills.
-                        labels.add(skillName + "-" + skillMap.get(skillName));
+                        // cache write is skipped with two or fewer skills, so the entry removed
+                        // by resetCard stays absent.
+                        labels.add(formatSkill(skillName, skillMap.get(skillName)));
                         if(i == skills.size() -1){
                             // The page cache keeps this text past the current event, so
                             // beforeShowTips can read it when the tip is requested.
@@ -130,14 +138,53 @@
                 this.getView().setVisible(skill2IsVisible, "skill2");
                 this.getView().setVisible(omitIsVisible, "omit");
             } else {
-                // With no skill records only skill2 and omit are hidden; skill1 keeps whatever the
-                // model holds.
+                // With no skill records skill2 and omit are hidden, and skill1 stays empty after
+                // resetCard.
                 this.getView().setVisible(Boolean.FALSE, "skill2", "omit");
             }
         } else {
-            // Without a person only omit is hidden; skill2's visibility is left unchanged.
-            this.getView().setVisible(Boolean.FALSE, "omit");
+            // Without a person the card stays empty after resetCard, so skill2 is hidden along
+            // with omit.
+            this.getView().setVisible(Boolean.FALSE, "skill2", "omit");
         }
+    }
+
+    /**
+     * 清空卡片上一次绑定留下的数据
+     * Clears every field this card fills and the cached omit text, so a binding never shows
+     * values or a tip left by an earlier binding.
+     */
+    private void resetCard() {
+        for (String field : CARD_FIELDS) {
+            this.getModel().setValue(field, null);
+        }
+        // Without this entry beforeShowTips cannot offer the tip of an earlier binding.
+        this.getPageCache().remove("omit");
+    }
+
+    /**
+     * Collects the non-empty texts under the given key, keeping the order of the records.
+     * @param records records returned by the external service
+     * @param key key of the text in each record
+     * @return the texts, each rendered through String.valueOf
+     */
+    private static List<String> collectTexts(List<Map<String, Object>> records, String key) {
+        return records.stream()
+                .filter(value -> HRStringUtils.isNotEmpty(value.get(key)))
+                .map(value -> String.valueOf(value.get(key)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Formats one skill for display: the name, a dash and the familiarity, or the name alone
+     * when the familiarity is missing or empty.
+     * @param skillName name of the skill
+     * @param familiarity familiarity of the skill, may be null
+     * @return the text shown on the card
+     */
+    private static String formatSkill(String skillName, Object familiarity) {
+        String familiarityText = Objects.toString(familiarity, "");
+        return familiarityText.isEmpty() ? skillName : skillName + "-" + familiarityText;
     }
 
     @Override
